When a fling arrives while an axis is still stretched but has no velocity of its own, that axis freezes. Its bounce-back is cancelled and does not restart until the content fling on the other axis is over. A fling that interrupts a bounce-back also leaves the accumulated drag at its old value, so touching the content before the fling ends can make the stretch jump. A stretched axis should start returning to rest as soon as the fling begins, and a later touch should continue from the offset on screen. Flings that carry velocity on the stretched axis must behave as before.

At the start of a fling, applyToFling samples whether each axis is stretched by more than 1 px, then cancels both absorb jobs. From that moment nothing moves either axis until a new spring is launched. The early launch, however, sits behind a check that the axis has velocity: available.y != 0f for Y and available.x != 0f for X. An axis that is stretched but has zero velocity loses its running spring and gets no replacement before the content fling.

The velocity the content does not use is handed to the springs only after that fling, so this is the first later chance for the stretched axis to recover. A content fling suspends for as long as the content keeps moving. With scrolling on both axes, a long horizontal fling can therefore hold a vertical stretch in place the whole time, which looks like a hang.

Take offsetY at 80 and a fling velocity of (3000, 0). At present overscrollY is true, the Y job is cancelled, the inner check fails because available.y is 0, and the content receives (3000, 0) while Y stays at 80. With the check gone, the Y share is computed first: signum of 0 differs from signum of 80, so the share is 0 divided by 2.13333, which is 0. Then absorbY(0f) starts a spring from rest velocity, and the content still receives (3000, 0). The horizontal fling is unaffected and Y begins to come back straight away.

The second half of the problem is the accumulated drag. The scroll path rebuilds dragX and dragY from the offset an active spring has reached before it cancels the job, precisely because the two drift apart while a spring runs. The fling path cancels the same jobs without that step. Once the job is cancelled, isActive is false, so a touch that arrives later skips the rebuild too and works with whatever the drag held before the bounce-back began.

Suppose a drag leaves dragY at 150, the spring brings offsetY down to 0.8, and then a fling with no Y velocity arrives. The offset is not above 1, so overscrollY is false and no new spring starts early. Today dragY probably still says 150, since the rebuild in the scroll path would be pointless if the spring kept it current. A touch during the content fling finds an inactive job, and the next leftover delta is added to 150, pushing the stretch far from the 0.8 that is drawn. With the rebuild done at cancellation, dragY is derived from 0.8 with a positive sign, and the next delta carries on from there.

I want one place per axis that stops a spring, used by both scroll and fling, rather than copying the rebuild into applyToFling. Copying it would work, but the fault comes from having two cancellation sequences that disagree, and a shared step keeps them together. It uses the same overscrollDistance call and the same sign handling that the scroll path has now, so a drag that interrupts a spring gives the same result as before.

Starting the spring early is not enough by itself, because the 0.8 case never reaches that branch. Rebuilding the drag is not enough either, since a stretch of 80 would still sit still during a horizontal fling. Both belong to the same flaw: a fling stops a spring without leaving the axis in a sound state.

Nonzero velocity must keep its treatment. With offsetY at 80 and available.y at 2000, the signs match, the spring takes 2000 and the content gets 0, as now. With available.y at -2000 the spring takes -2000 and the content gets about -937.5, as now. The two branches differ only in the share given to the content, so I can fold them into one expression. I work that share out before calling absorb, so the sign comparison still sees the offset from before the spring is launched. When both axes are stretched, the X step keeps building on redistribute.y and the Y decision survives.

One visible difference is that a release with zero velocity on a stretched axis now launches its spring before performFling runs, not after. The hand-over that follows the fling probably leaves an active spring alone when there is no leftover velocity; I should check that, because otherwise the spring would simply be relaunched. I should also check overscrollFling, which runs per axis with a velocity, in case it depends on the drag value at launch.

A test should use a performFling that suspends, set offsetY above 1 with velocity only on X, and assert that the launcher is invoked before performFling resumes; the mirrored X case deserves the same. Another should interrupt an active spring with a fling and assert that dragY matches the value derived from the current offset, including for a negative offset. A third should pin the content's share for matching and opposing velocities.

@@ -57,17 +57,8 @@
         return when (source) {
             NestedScrollSource.UserInput -> {
                 onStart?.invoke()
-                // While an absorb animation is running, dragY is rebuilt from the offset it
-                // has reached, keeping that offset's sign, before the job is cancelled.
-                if (absorbY?.isActive == true) {
-                    dragY = offsetY.overscrollDistance(maxOffsetY) * Math.signum(offsetY)
-                }
-                absorbY?.cancel(null)
-
-                if (absorbX?.isActive == true) {
-                    dragX = offsetX.overscrollDistance(maxOffsetX) * Math.signum(offsetX)
-                }
-                absorbX?.cancel(null)
+                stopAbsorbY()
+                stopAbsorbX()
 
                 // Priority Consumption
                 var availableX = available.x
@@ -160,36 +151,25 @@
         val overscrollY = Math.abs(offsetY) > 1f
 
         onStart?.invoke()
-        absorbY?.cancel(null)
-        absorbX?.cancel(null)
+        stopAbsorbY()
+        stopAbsorbX()
 
         var redistribute = available
 
         if (overscrollY) {
-            if (available.y != 0f) {
-                // A fling toward further overscroll goes wholly to the spring and the content gets
-                // none. In the opposite direction the spring still starts, and a reduced share
-                // goes to the content fling.
-                if (Math.signum(available.y) == Math.signum(offsetY)) {
-                    absorbY(available.y)
-                    redistribute = Velocity(available.x, 0f)
-                } else {
-                    absorbY(available.y)
-                    redistribute = Velocity(available.x, available.y / 2.13333f)
-                }
-            }
+            // The spring always starts here, even without velocity on this axis, so the stretch
+            // does not hang while the content flings along the other one. A fling toward further
+            // overscroll goes wholly to the spring and the content gets none. In the opposite
+            // direction a reduced share goes to the content fling.
+            val shareY = if (Math.signum(available.y) == Math.signum(offsetY)) 0f else available.y / 2.13333f
+            absorbY(available.y)
+            redistribute = Velocity(available.x, shareY)
         }
 
         if (overscrollX) {
-            if (available.x != 0f) {
-                if (Math.signum(available.x) == Math.signum(offsetX)) {
-                    absorbX(available.x)
-                    redistribute = Velocity(0f, redistribute.y)
-                } else {
-                    absorbX(available.x)
-                    redistribute = Velocity(available.x / 2.13333f, redistribute.y)
-                }
-            }
+            val shareX = if (Math.signum(available.x) == Math.signum(offsetX)) 0f else available.x / 2.13333f
+            absorbX(available.x)
+            redistribute = Velocity(shareX, redistribute.y)
         }
 
         // Velocity the content fling did not use is handed to the springs, scaled down. A spring
@@ -288,6 +268,17 @@
         absorbX = springLauncher?.invoke(springBlock(velocity, 0)) as Job? // 0 = X
     }
 
+    /**
+     * Cancels the absorb animation. If it is still running, dragX is first rebuilt from the offset
+     * it has reached, keeping that offset's sign, so the next delta continues from there.
+     */
+    private fun stopAbsorbX() {
+        if (absorbX?.isActive == true) {
+            dragX = offsetX.overscrollDistance(maxOffsetX) * Math.signum(offsetX)
+        }
+        absorbX?.cancel(null)
+    }
+
     fun absorbY(velocity: Float) {
         if (abs(offsetY) <= 1f && velocity == 0f) {
             setOffsetY(0f)
@@ -296,6 +287,16 @@
         }
         absorbY?.cancel(null)
         absorbY = springLauncher?.invoke(springBlock(velocity, 1)) as Job? // 1 = Y
+    }
+
+    /**
+     * Same as stopAbsorbX, applied to Y.
+     */
+    private fun stopAbsorbY() {
+        if (absorbY?.isActive == true) {
+            dragY = offsetY.overscrollDistance(maxOffsetY) * Math.signum(offsetY)
+        }
+        absorbY?.cancel(null)
     }
 
     private fun springBlock(velocity: Float, axis: Int): suspend CoroutineScope.() -> Unit {
